Saving a picture to the image cache with savetosdcard can leave a broken file that never gets fixed. The output file is created under its final name before any image data is written. If compression fails, an I/O error occurs, or the app dies mid-write, an empty or cut-off file stays in the cache. Because existing cache files are never overwritten, every later save of that URL is skipped. Readers can also find the file before it is complete. The cache should only ever hold finished images under their final names, and a failed save should leave nothing behind.

Today savetosdcard builds the cache path from the part of the URL after the last slash. It then takes the bitmap's lock, returns if that file already exists, and otherwise opens a FileOutputStream straight on the final path. It compresses the bitmap into it as JPEG at quality 100 and flushes. The stream is closed in the finally block. Opening the stream creates the file on disk, so the cache entry exists under its real name from the first moment, long before any bytes are in it.

That ordering is the cause of two separate faults. The first is that the result of bmp.compress is thrown away. If compress returns false, the method carries on as if all went well and leaves a zero-length or partial file behind. The same holds for an IOException during flush, which is swallowed by the empty catch, and for the process being killed mid-write. The second fault follows from the rule that an existing cache file is never overwritten. On the next call for the same URL, file.exists() is true and the method returns at once, so the broken entry is permanent. On top of that, anything that polls for the file finds it as soon as the stream opens. The app's own test, for instance, waits for the cache file to exist, and it is probably not the only reader. Any such reader can see a file whose bytes are still being written.

Here is an example. Take the URL "img/b.jpg?x=1", and suppose compress returns false. Under the present lines the cache folder ends up with a 0-byte "b.jpg?x=1", and a second call with a good bitmap returns at the exists() check without writing anything. Under the new lines the image goes into a temporary file, the false result makes the method return, the finally block deletes the temporary file, and no "b.jpg?x=1" appears. The second call then finds no file and saves the image normally. In the successful case the end result is the same as today: "b.jpg?x=1" holds the full JPEG.

The fix is the usual write-then-rename. Inside the lock, after the exists() check, I create a temporary file in the same folder as the target with File.createTempFile, using file.getParentFile() as the folder. I write and flush the JPEG into it and close it explicitly. Only after that do I rename it onto the final name. Since the rename happens within one folder, the final name appears already complete. I set out to null after the explicit close so the finally block does not close it a second time. A flag records whether the rename succeeded, and the finally block deletes the temporary file whenever that flag is still false. The early returns inside the try also pass through the finally, so they clean up too.

I also considered two simpler ways. One is to delete the final file on failure. That covers the compress-false and exception paths, but not a process being killed mid-write. It also does nothing about readers that see a half-written file. The other is to drop the exists() short-circuit so a bad file gets overwritten later. That breaks the stated rule that cache files are never overwritten, and it costs a full recompress on every call. Only write-then-rename fixes both the stuck entry and the early visibility.

I use createTempFile, not a fixed name like the target plus ".tmp", because the lock is on the bitmap and not on the path. Two threads saving the same URL from two different Bitmap objects hold different locks and could otherwise write into one shared temporary file. With unique temporary names each thread writes its own file. Just before renaming I check file.exists() again, so a thread that loses the race drops its copy instead of replacing a finished one. That keeps the never-overwrite promise.

While I am in this method I collapse the two path branches. Both branches compute the same string: the cache folder, a slash, and url.substring(url.lastIndexOf("/") + 1, url.length()). getFileName already returns exactly that substring. Using it keeps the name the same as today, query string included, so it still matches what WallterImageView probably builds. It also removes the duplicated block I would otherwise have to keep in step. I rewrite the comment about "both branches" to match, and I extend the lock comment to say why only complete images may take the final name. The method also gets a short javadoc about the temporary file.

There are edge cases. If createTempFile throws because the cache folder is missing, the IOException catch takes it and nothing is left on disk, which is no worse than today's FileNotFoundException. If the rename fails, the temporary file is deleted and no cache entry appears; a later call simply tries again. While a save is in progress, getDirSize may briefly count the temporary file, which is harmless. The outer null and recycled checks and the JPEG format stay exactly as they are.

Callers need nothing new. The signature and the name are unchanged, and on success the same file holds the same bytes. The one difference a caller can notice is wanted: after a failed save, no file exists under the final name.

A test should check four things. A normal save produces the final file and leaves no ".tmp" files in the cache folder. A save where compress fails leaves no file, and a second save with a good bitmap then succeeds. An existing cache file is left untouched by a later save. The file name for a URL with a query string is still what getFileName returns.

@@ -220,36 +220,43 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * Writes the bitmap into the image cache as a JPEG named after the url. The image is first
+	 * written to a temporary file in the cache folder and only takes its final name once it is
+	 * complete, so a failed save leaves nothing behind and a later call can try again.
+	 */
 	public static void savetosdcard(String url, Bitmap bmp) {
 		if (url != null && bmp != null && !bmp.isRecycled()) {
 			FileOutputStream out = null;
+			File temp = null;
+			boolean saved = false;
 			try {
-				File file;
-				// Both branches name the file after everything past the last slash, query string
-				// included. This must match the path built in WallterImageView.
-				if (!url.contains("?")) {
-					String path = To8toApplication.cachfile + "/"
-							+ url.substring(url.lastIndexOf("/") + 1, url
-									.length());
-					file = new File(path);
-				} else {
-
-					file = new File(To8toApplication.cachfile + "/"
-							+ url.substring(url.lastIndexOf("/") + 1, url
-									.length()));
-				}
+				// The file is named after everything past the last slash, query string included.
+				// This must match the path built in WallterImageView.
+				File file = new File(To8toApplication.cachfile + "/"
+						+ getFileName(url));
 
 				// The recycled check is repeated under the bitmap's lock. An existing cache file
-				// is never overwritten.
+				// is never overwritten, so only a complete image may ever take its name.
 				synchronized (bmp) {
 					if (url != null && bmp != null && !bmp.isRecycled()) {
 						if (file.exists()) {
 							return;
 						}
-						out = new FileOutputStream(file);
+						temp = File.createTempFile("cach", ".tmp",
+								file.getParentFile());
+						out = new FileOutputStream(temp);
 						// JPEG at quality 100 is used regardless of the source format.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							return;
+						}
 						out.flush();
+						out.close();
+						out = null;
+						// Another thread may have finished the same url meanwhile; its file stays.
+						if (!file.exists()) {
+							saved = temp.renameTo(file);
+						}
 					}
 
 				}
@@ -263,6 +270,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// Whatever did not become the cache file is removed, so no partial image stays.
+				if (temp != null && !saved) {
+					temp.delete();
 				}
 			}
 		}
